The personal information protection screen shows whether Bluetooth and GPS are on, but those labels go stale while the user is looking at them. If someone pulls down the quick settings panel and switches Bluetooth or location there, the screen keeps showing the old state until they leave it and come back. On a page whose purpose is to report what is currently enabled, that is misleading. The Bluetooth and GPS labels should follow such switches right away for as long as the screen is visible. The rows, label texts and refresh on return should stay as they are.

The labels on this screen are snapshots. `renderSetting` asks `notifyManager`, `bleMgr.adapter` and `locationManager` for their state at the moment it runs, and writes the answers into the text views. Afterwards nothing links a label to the service it describes, so a label is only as fresh as the last call to `renderSetting`.

After the initial drawing, the general refresh is `onResume`, which calls `renderRight` and `renderSetting` on every resume except the first. That suits a trip to a settings page, because coming back resumes the fragment. It does not suit the quick settings panel, which slides over the activity without pausing it. No lifecycle callback fires when the panel opens or closes, so a switch made there never reaches `onResume`, and the label keeps the old answer.

Take Bluetooth on when the screen opens: `bleMgr.adapter?.isEnabled == true` is true and the row shows the enabled label. The user then turns Bluetooth off from the panel. With the present lines nothing runs, so the row still claims Bluetooth is enabled. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the system announces that the adapter is turning off, `renderSetting` runs, `isEnabled` is now false, and the row changes to the disabled label while the user is still on the screen.

GPS behaves the same way. If the GPS provider is off when the screen opens, `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns false and the row shows disabled. Turning location on from the panel changes nothing today. Listening for `LocationManager.PROVIDERS_CHANGED_ACTION` makes the same check run again, and once the provider is enabled it returns true. The broadcast can also fire because the network provider changed; the GPS check then gives the same answer as before, and the redraw has no visible effect.

The file's existing structure suggests polling as an alternative, calling `renderSetting` on a timer while the screen is up. That costs work all the time and still lags behind the switch. Refreshing on window focus changes would catch the panel closing, but the label would stay wrong while the panel is partly open, and Bluetooth may finish switching only after focus has returned. The system already broadcasts exactly these two changes, so a receiver is the direct answer.

I want the receiver to call `renderSetting` as it stands instead of reading the new state out of the intent. The live check then remains the only place that decides what a label says, and the broadcast path cannot disagree with the resume path. It also redraws the notification label, which is cheap and harmless. I do not extend the live refresh to notifications or to the permission rows: the quick settings panel does not switch this app's permissions, and the existing refresh in `onResume` already covers a return from a settings page.

Bluetooth passes through intermediate states, so one switch normally produces two broadcasts. While the adapter is turning on, `isEnabled` is still false, so the first redraw leaves the disabled label, and the second, sent when the adapter is fully on, draws the enabled one. When it is turning off, `isEnabled` is already false at the first broadcast. I think that is the right reading for the user, since the enabled label then means Bluetooth can actually be used, and it deserves a comment next to the check. A device without an adapter still shows the disabled label through the null-safe comparison.

The registration window matters. I choose `onStart` to `onStop` over `onResume` to `onPause`, because the screen can be visible while paused, in split screen or behind a system dialog, and it should stay correct there too. The fragment has its view throughout that window, so the `requireView` calls in `renderSetting` are safe when a broadcast arrives, and it is attached, so `requireActivity` is safe for registering and unregistering. Each `onStart` is matched by an `onStop`, so the receiver is neither registered twice nor leaked. Changes made while the screen is stopped are not received, but the redraw in `onResume` picks them up on return.

Both actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough, and no exported flag is needed on newer Android versions. The activity creates the fragment with the no-argument `ProtectPersonalInfoFragment()`, and that keeps working, since everything new is private state or a lifecycle override. The comment at the top of the file describes when labels are redrawn, so it has to mention this path as well.

A test should start the fragment, switch the fake Bluetooth adapter off, deliver the state broadcast without pausing, and expect the disabled label; the same goes for the GPS provider. It should also cover the turning-on step, where the label must stay disabled until the adapter is on. A last case should stop the fragment, deliver a broadcast and check that the label is left alone, then resume and see the current state.

@@ -3,15 +3,19 @@
  * the matching system settings page when a row is tapped. init wires the title bar and row clicks,
  * then draws every label once. renderRight draws the permission labels and renderSetting draws the
  * notification, Bluetooth and GPS labels. onResume calls both again on each resume after the
- * first, so labels change after the user returns from a settings page.
+ * first, so labels change after the user returns from a settings page. Between onStart and onStop a
+ * receiver also calls renderSetting whenever Bluetooth or a location provider changes state, so
+ * those labels follow a switch made in the quick settings panel while this screen stays open.
  */
 package com.vallenix.android.offline.ui.main.mine.set
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
 import android.provider.Settings
@@ -55,6 +59,27 @@
      * Set true by the row clicks that leave for a settings page.
      */
     private var gotoSetting: Boolean = false
+    /**
+     * Redraws the service labels when Bluetooth or a location provider is switched while the screen
+     * is visible. The quick settings panel does not pause the fragment, so onResume alone would
+     * miss such a switch.
+     */
+    private val serviceStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent only says that something changed; renderSetting reads the live state.
+            renderSetting()
+        }
+    }
+    /**
+     * Both actions are protected broadcasts that only the system can send, so registering needs no
+     * exported flag.
+     */
+    private val serviceStateFilter: IntentFilter by lazy {
+        IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_protect_personal_info
@@ -164,11 +189,21 @@
         }
         showText(notifyManager.areNotificationsEnabled(), requireView().findViewById<TextView>(R.id.gotoSetNotifyBtn))
         // A null adapter makes the comparison false, so a device without Bluetooth shows the
-        // disabled label.
+        // disabled label. isEnabled is also false while the adapter is still turning on or already
+        // turning off, so the enabled label appears only once Bluetooth can be used.
         showText(bleMgr.adapter?.isEnabled == true, requireView().findViewById<TextView>(R.id.gotoSetBtBtn))
         // Only the GPS provider is checked, so location running on the network provider alone
         // still shows as disabled.
         showText(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), requireView().findViewById<TextView>(R.id.gotoSetGpsBtn))
+    }
+
+    /**
+     * The receiver is registered from onStart to onStop, not from onResume to onPause, because the
+     * screen can be visible while paused, for example in split screen or behind a system dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(serviceStateReceiver, serviceStateFilter)
     }
 
     /**
@@ -184,4 +219,13 @@
         }
         refreshSetting = true
     }
+
+    /**
+     * Changes made while the screen is stopped are not received; the redraw in onResume covers them
+     * when the user comes back.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(serviceStateReceiver)
+        super.onStop()
+    }
 }
